The rating dialog tests check what Yes and Help open, but not that each opens only that, and the Help path never checks that the dialog stays away on later starts. Only the Yes path pins the ask-once rule, so a Help choice that brings the dialog back every start would go unnoticed.

The first test walks the happy path. It clicks bItsSuper, then bYes, and reads one started intent from the activity's shadow. It checks that the intent points at the store page. It then raises the start counter with anotherStart and relaunches, expecting no dialog. That last step is what pins "ask once". The couldBeBetter test stops as soon as the Help intent and the dismissed dialog are checked. So the "ask once" rule is only proven for a user who said Yes. A user who chose Help is exactly the one a careless implementation might pester again, because nothing was stored for them the way the Medallia setting is for Yes.

Both tests also read just the next started activity. getNextStartedActivity pops one intent, so if a click started two activities, say the mailto and the store, the second would sit unchecked in the queue. Asserting that a second call returns null after each expected intent closes that gap on both paths. With the present lines, a Help click that starts both the mail view and the store still passes. With the new lines, the second read is non-null and the test fails.

In the Help test I also check that the rate panel goes to View.GONE after bCouldBeBetter. This mirrors what the first test already asserts after bItsSuper, so the two branches are held to the same shape. I keep the reuse of anotherStart followed by a fresh launch of MainActivity. That is how the first test simulates a later start, and a second helper would only duplicate it.

The order of checks matters. The extra getNextStartedActivity call has to come after the expected intent has been read, and before the fresh launch that follows anotherStart. Launching first would put unrelated intents into the picture. No existing assertion is loosened: the store URL, the mailto scheme, the address comparison and the Medallia check stay as they are.

@@ -61,6 +61,8 @@
         click(dialog, R.id.bYes);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.garlaro.empikfoto", store.getDataString());
+        // Yes opens the store and nothing else, so no second activity waits behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(rateDialog(main));
         EmpikApplication app = (EmpikApplication) RuntimeEnvironment.getApplication();
         // After Yes, canShowMedalliaForm answers false for this form id.
@@ -79,6 +81,7 @@
         MainActivity main = launch(MainActivity.class);
         Dialog dialog = rateDialog(main).getDialog();
         click(dialog, R.id.bCouldBeBetter);
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.help).getVisibility());
         click(dialog, R.id.bHelp);
         Intent email = shadowOf(main).getNextStartedActivity();
@@ -88,5 +91,11 @@
         // the address resource. split returns the whole part when there is no '?'.
         assertEquals(main.getString(R.string.rate_help_email_address), email.getData().getSchemeSpecificPart().split("\\?")[0]);
         assertNull(rateDialog(main));
+        // Help writes to support and does not open the store as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Choosing Help also answers the request: a further start shows no dialog again.
+        anotherStart();
+        assertNull(rateDialog(launch(MainActivity.class)));
     }
 }
